When the chat reconnects, or when a new group or DM is reported, the chat list reloads itself. That reload behaves as if the user had asked for it: the loading spinner comes up over a list that is already filled, and a failure replaces the list with the error state. Someone reading their chats should not be interrupted by a refresh they never requested. Such reloads should leave the loaded rows in place until fresh data arrives. If one fails, the rows should stay, with no error shown and further pages still loadable. Starts, retries and pulls should behave as they do now.

There are two triggers here that no user action stands behind. The RECONNECTION_SUCCESS branch and the NEW_GROUP_OR_DM_CREATED branch both call loadChatList with isPagination false. They differ only in whether the pending requests are refreshed too. Nothing in either call tells the load that it was started by an event rather than by a tap.

The load therefore treats them all alike. On subscription it sets isLoading to true and hasError to false. On any error it calls resetData and then sets hasError to true, and the subscriber passes the error to onListLoadFailure, which probably shows a message as well. That suits a first load or a retry. It is a poor fit for a list that is already filled and was perfectly usable a moment earlier.

Take a screen with 30 loaded rows. The chat reconnects and the following connect throws. With the present code isLoading goes true, then resetData clears it, then hasError ends up true. The 30 rows are still in chatList, because only onListLoadSuccess clears it, but the screen now reports an error. What I want for that sequence is isLoading false throughout, hasError false at the end, and the same 30 rows.

Hiding the spinner and the error flag is not enough on its own, though. The comment on groupListQuery says it is replaced on every non-paginated load and disposed on replacement. If a background reload fails after that swap, the rows stay but the query that could fetch the next page is gone. The list would look healthy and quietly stop growing at the bottom. Today the error state at least makes the breakage obvious.

So a quiet reload builds its query on the side, in replacementQuery, and leaves groupListQuery alone. Only when the first page arrives does adoptReplacementQuery dispose the old query and move the new one into its place. On failure the side query is discarded, and isPaginationEnabled is set again from groupListQuery.hasMoreGroups. I switch pagination off while the replacement is being fetched, because a next-page request would cancel the reload through unsubscribe and the refresh would be lost.

Success needs no separate path. If the reload of those 30 rows returns 31 channels as INSERT data, onListLoadSuccess clears the list, adopts the new query, appends 31 rows and reads hasMoreGroups from the adopted query. For an ordinary load replacementQuery is null, so adopting does nothing there. A reload still returns to the first page, as it does now. Preserving deeper pages would be a different feature.

Quiet must not mean quiet always. If the list is empty, the user is looking at nothing, and a spinner or an error is exactly what they need. The same goes for an event that lands while a pull to refresh is running. The new load cancels the old one, and if it were quiet, a failure would swallow the answer to something the user did ask for.

That is what isListSettled is for. An ordinary load, next pages included, sets it to false at the start, and onListLoadSuccess sets it to true. A background reload goes quiet only when the flag is true and chatList is not empty; otherwise it falls back to loadChatList and behaves as today. If an ordinary load fails, the flag stays false, so the next event gets the visible treatment and can clear the error state properly.

Quiet loads leave the flag alone. Two reconnections in a row over a settled list are both quiet, and so is one that follows a failed quiet reload, since the rows are still the result of a good load. Each run discards any leftover replacement query right after unsubscribe, so a cancelled reload cannot leave a half-used query for the next success to adopt.

There is one more way to reach the error state: onScreenStarted sets hasError itself when its connect fails, without any load running. With rows still in the list, a later reconnection would count as settled, clear the error view on subscription and then possibly fail silently. Setting isListSettled to false in that handler closes the gap, so the recovery after a failed start is as visible as it is now.

I considered an extra optional parameter on loadChatList, as it already has two. But that function is public, and the caller would be able to ask for quiet in states where it is wrong. A private reloadChatListQuietly that decides for itself keeps the rule in one spot, and loadChatList keeps its signature. The fragment's calls to refreshChatlist, onScreenStopped and onScreenStarted need no change either.

I keep the reporting as complete as before. A quiet run still posts api_initiated, and its failure handler posts api_response_received, logs the exception and ends the performance stages, so timing does not hang. An ErrorModel is still sent through sendGroupListLoaderError. The only things held back are the spinner, the error flag and the posted error.

Tests should drive a presenter with a fake feature. With rows loaded, a reconnection whose fetch fails must leave the rows, keep hasError and isLoading false, keep pagination on if the old query has more groups, and let the next page come from that old query. A successful one must dispose the old query and page on from the new one. With an empty list, with a pull still running, or after a failed start, the same event must show the spinner and, on failure, set hasError.

Two smaller points remain. The side query has to be released in onDestroy like the main one, since the screen can go away in the middle of a reload. And the comment on resetData says the error path always sets the flag again, which stops being true for quiet reloads, so I reword it. Like the present query setup, the replacement is built inside flatMap, so it probably runs on the io scheduler too and brings no new threading pattern.

@@ -95,9 +95,20 @@
 
   /**
    * Replaced on every non-paginated load and kept for pagination, so later pages continue on the
-   * same query object; disposed on replacement and in onDestroy.
+   * same query object; disposed on replacement and in onDestroy. A quiet reload replaces it only
+   * after its first page has arrived.
    */
   private var groupListQuery: GroupListQuery? = null
+  /**
+   * Query of a quiet reload in flight. It is kept apart from groupListQuery so that a failed
+   * reload leaves the loaded rows with a query that can still fetch their next page.
+   */
+  private var replacementQuery: GroupListQuery? = null
+  /**
+   * True once a load has succeeded and until the next visible load starts or a connect on start
+   * fails. Only then may a background reload stay quiet.
+   */
+  private var isListSettled = false
   /**
    * Holds the connection and feature update subscriptions; it is cleared, not disposed, so
    * subscribeForRealtimeUpdates can add to it again after unsubscribeForRealtimeUpdates.
@@ -191,18 +202,91 @@
   }
 
   /**
-   * Posts api_initiated here; onListLoadSuccess or onListLoadFailure later posts
-   * api_response_received and the stop stages. The chain connects first and then fetches groups,
-   * so each reload also makes sure the chat is connected.
+   * Visible load: the spinner shows while it runs and a failure puts up the error state.
+   * Reloads that no user action asked for go through reloadChatListQuietly instead.
    */
   fun loadChatList(
     groupListVM: ChatListVM,
     isPagination: Boolean = false,
     shouldRefreshPendingRequest: Boolean = false
   ) {
+    isListSettled = false
+    runChatListLoad(groupListVM, isPagination, shouldRefreshPendingRequest, isQuiet = false)
+  }
+
+  /**
+   * Reloads the first page behind the rows on screen, without spinner or error state. Falls back
+   * to a visible load when there are no rows to keep, when a visible load is still running or when
+   * the last one failed.
+   */
+  private fun reloadChatListQuietly(
+    groupListVM: ChatListVM,
+    shouldRefreshPendingRequest: Boolean
+  ) {
+    if (isListSettled && !groupListVM.chatListLiveVM.chatList.isEmpty()) {
+      runChatListLoad(groupListVM, false, shouldRefreshPendingRequest, isQuiet = true)
+    } else {
+      loadChatList(groupListVM, false, shouldRefreshPendingRequest)
+    }
+  }
+
+  /**
+   * Pagination is off while the replacement is fetched, because a next-page request would cancel
+   * the reload.
+   */
+  private fun initializeReplacementQuery(): GroupListQuery? {
+    replacementQuery = GroupListQuery(
+      chatFeature.getChatListQuery(CHAT_LIST_LIMIT),
+      chatFeature.getSendBirdDataExtractor()
+    )
+    pageVM.isPaginationEnabled.set(false)
+    return replacementQuery
+  }
+
+  /**
+   * Does nothing after a visible load, which has no replacement query.
+   */
+  private fun adoptReplacementQuery() {
+    replacementQuery?.also {
+      groupListQuery?.dispose()
+      groupListQuery = it
+      replacementQuery = null
+    }
+  }
+
+  private fun discardReplacementQuery() {
+    replacementQuery?.dispose()
+    replacementQuery = null
+  }
+
+  /**
+   * Reports the failure like onListLoadFailure but posts no error to the view, and lets the kept
+   * rows page on with the query they were loaded from.
+   */
+  private fun onQuietReloadFailure(vm: ChatListVM, error: Throwable) {
+    postDataViewEvent(PerformanceStageEvent("api_response_received"))
+    logException(error)
+    discardReplacementQuery()
+    vm.isPaginationEnabled.set(groupListQuery?.hasMoreGroups() == true)
+    stopPerformanceEvent()
+  }
+
+  /**
+   * Posts api_initiated here; the success or failure handler later posts api_response_received
+   * and the stop stages. The chain connects first and then fetches groups, so each reload also
+   * makes sure the chat is connected.
+   */
+  private fun runChatListLoad(
+    groupListVM: ChatListVM,
+    isPagination: Boolean,
+    shouldRefreshPendingRequest: Boolean,
+    isQuiet: Boolean
+  ) {
     postDataViewEvent(PerformanceStageEvent("api_initiated"))
     // Runs before the new chain is added to compositeDisposable.
     unsubscribe()
+    // A quiet reload cancelled just now may have left its query behind.
+    discardReplacementQuery()
     compositeDisposable.add(
       chatFeature.connectChat()
         .subscribeOn(Schedulers.io())
@@ -213,11 +297,18 @@
             groupListVM.pendingRequestCarousalVM.refreshPendingRequest()
           }
         }
-        .flatMap { initializeGroupListQuery(isPagination)?.fetchGroupList() }
+        .flatMap {
+          val query = if (isQuiet) {
+            initializeReplacementQuery()
+          } else {
+            initializeGroupListQuery(isPagination)
+          }
+          query?.fetchGroupList()
+        }
         .doOnSubscribe {
-          // Runs at subscription time, so the spinner shows and any earlier error view clears
-          // before the connect begins.
-          groupListVM.isLoading.set(true)
+          // Runs at subscription time, so the spinner of a visible load shows and any earlier
+          // error view clears before the connect begins.
+          groupListVM.isLoading.set(!isQuiet)
           groupListVM.hasError.set(false)
         }
         .doFinally { resetData() }
@@ -225,7 +316,7 @@
         .doOnNext { resetData() }
         .doOnError(Consumer<Throwable> {
           resetData()
-          groupListVM.hasError.set(true)
+          groupListVM.hasError.set(!isQuiet)
           if (it is ErrorModel) {
             sendGroupListLoaderError(it)
           }
@@ -233,7 +324,11 @@
         .subscribe({
           onListLoadSuccess(groupListVM, it, isPagination)
         }, {
-          onListLoadFailure(it)
+          if (isQuiet) {
+            onQuietReloadFailure(groupListVM, it)
+          } else {
+            onListLoadFailure(it)
+          }
         })
     )
   }
@@ -266,8 +361,8 @@
 
   /**
    * Shared cleanup for every end of a load. It hides all loading indicators and clears the error
-   * flag; the error path sets the flag again afterwards. The chat stays connected for the list's
-   * live updates until the screen stops (onScreenStopped).
+   * flag; the error path of a visible load sets the flag again afterwards. The chat stays connected
+   * for the list's live updates until the screen stops (onScreenStopped).
    */
   private fun resetData() {
     pageVM.apply {
@@ -293,7 +388,10 @@
       vm.chatListLiveVM.convertChannelDataToVM(channelData)
     if (!loadNextPage) {
       vm.chatListLiveVM.chatList.clear()
-    }
+      // The rows of a quiet reload page on with the query that fetched them.
+      adoptReplacementQuery()
+    }
+    isListSettled = true
     // Rows are appended only for INSERT data; other event types still clear the list on a fresh
     // load but add nothing.
     if (channelData.event == ChannelEvent.INSERT) {
@@ -393,9 +491,8 @@
         .subscribe {
           when (it) {
             ConnectionEvent.RECONNECTION_SUCCESS -> pageVM?.apply {
-              loadChatList(
+              reloadChatListQuietly(
                 this,
-                isPagination = false,
                 shouldRefreshPendingRequest = true
               )
             }
@@ -414,9 +511,8 @@
         .subscribe({
           // A new group or DM triggers a full reload without the pending request refresh.
           if (it.eventType == EventType.NEW_GROUP_OR_DM_CREATED) {
-            loadChatList(
+            reloadChatListQuietly(
               vm,
-              isPagination = false,
               shouldRefreshPendingRequest = false
             )
           }
@@ -464,6 +560,8 @@
         // A connect failure shows the error state and stops the spinner, because no load chain ran
         // to reset them.
         pageVM?.hasError?.set(true)
+        // The error state is up, so the next background reload has to be a visible one.
+        isListSettled = false
         pageVM?.isLoading?.set(false)
         if (it is ErrorModel) {
           sendGroupListLoaderError(it)
@@ -512,6 +610,7 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    discardReplacementQuery()
     realTimeUpdatesListeners.clear()
     groupListQuery?.dispose()
   }
